Grading of the typed answer in the video question picks the wrong accepted answer when several are close. Each answer is tested in list order, and the first one within the fuzzy tolerance wins. That can beat a later answer the learner typed exactly, or a later one that is much closer. The exact check ignores case but the fuzzy check does not. Deleting the text down to one character still sends the previous match's ids. The reported ids should always belong to the best match for the current text, or be -1 when there is none.

Today checkQuestion walks question.answers once, in list order. For each answer it removes spaces from both the answer text and the typed text. It then tests two things in turn. The first is a case-insensitive equality. The second is a Jaccard distance from Utils.compare, accepted when it is at most 0.2. Whichever test passes first returns true, and that answer's question_text.id goes into selectId and its id into answerId.

The trouble is that both tests are interleaved per answer. Answer one gets its fuzzy check before answer two gets its exact check. So the result depends on list order rather than on how well each answer fits. The boolean is usually right, because something within tolerance does exist. The ids, however, are handed to the host through WhichClick, and the host probably uses them to record which answer the learner gave. Those ids can name the wrong answer.

Here is a concrete case. The accepted answers are A then B. The typed text has a distance of 0.1 to A, and it equals B exactly once spaces are removed and case is ignored. Under the present lines, A's exact test fails and A's distance of 0.1 passes the 0.2 limit, so selectId and answerId are A's. Under the new lines, the exact pass over all answers finds B first, so B's ids are reported. A second case uses the same two answers, with distances of 0.15 to A and 0.05 to B and no exact match. Today A wins because it comes first. After the change B wins because it is closer.

A third weakness sits in afterTextChanged. When the text is one character or less, checkQuestion is not called at all. selectId and answerId keep whatever the last check left there. Say the learner types a word that matched an answer with question_text.id 3 and id 7, then deletes back to a single letter. Today the host receives false, false, 3 and 7. The comment at the end of checkQuestion promises that a wrong answer carries no earlier answer's id, but a short text does carry one. With the change, the short branch clears both ids, so the host receives false, false, -1 and -1. The third and fourth arguments, the first answer's ids and the raw text stay exactly as they are. Only the two matched ids differ, and I will say so in the comment above the call.

The fourth weakness is a case mismatch. The exact test uses equalsIgnoreCase, but the fuzzy test passes the raw strings to Utils.compare. So a learner who types a near answer in different capitals than the stored text is measured against different characters than the exact test would use. For the fuzzy measure I lower-case both sides with Locale.ROOT, so both tests agree that case does not matter. Locale.ROOT keeps the result independent of the device language. That matters because a locale-sensitive lower-casing can change letters such as the dotted and dotless i. This needs a java.util.Locale import.

The structure I want has two passes. The first pass looks for an exact match across all answers and takes the first one in list order. It keeps the current rule of removing spaces and ignoring case. Only if no answer matches exactly does a second pass run. That pass computes the distance for every answer and keeps the smallest one that is at most the limit. The comparison uses strict less-than against the best so far. On a tie the earlier answer in list order stays, which is the closest thing to the present ordering behaviour.

I considered keeping one loop and only collecting the best fuzzy candidate while still returning early on equality. That passes the first example too, because an exact match later in the list would still return before a fuzzy match that was recorded earlier is used. The loop would then have to keep going anyway. Two passes say the rule plainly: an exact match beats any near match. The cost is one more walk over a short list per keystroke, which is negligible next to the string comparisons.

I also considered sorting the answers by distance. That would touch question.answers, which the host owns, and it changes nothing the two passes do not already give. Computing every distance even when an exact match exists would also be wasteful. The exact pass returns before any Jaccard work is done.

The 0.2 limit moves into a named constant, MAX_DISTANCE. Its comment keeps the existing example that 0.1 is accepted and 0.3 is not. The check stays "at most", so a distance of exactly 0.2 still passes, as it does with the present less-than-or-equal test. Setting and clearing the two ids happens in three places now: an exact hit, a closest hit, and no hit or a short text. So I put that into two small private methods. Each place then reads as one call and the pair can never be updated half-way.

The typed text has spaces removed once at the top of checkQuestion, instead of again for every answer and every test. The result is the same because TextEdit.removeSpace is called on the same input. Its lower-cased form is made once before the distance loop. Each answer's text is still processed per answer, as today.

Some edge cases do not change. An empty answers list makes both passes find nothing, so the ids become -1 and the result is false. The WhichClick call still reads question.answers.get(0), as the field comment already requires that list to be non-empty. A text of exactly two characters is still graded, because the s.length() > 1 boundary is kept. I store that condition in a local named answered and pass it as the third argument, which is the same value as before. If two answers are equal after normalising, the earlier one wins in the exact pass, just as it does now.

Several comments need mending. The file header says checkQuestion stores "the matched ids". It should now say the best match, and that exact beats near and closer beats farther. The comment inside checkQuestion says the first answer in list order wins. That is no longer true for near matches, so it is replaced by one comment per pass. The comment above WhichClick gets the note about the cleared ids. The comment on question about first video, first translation and first answer stays true and needs no change.

Tests should pin down four things. First, a later exact answer beats an earlier near one. Second, among two near answers the smaller distance wins, and on equal distances the earlier one does. Third, a near match typed in other capitals is accepted against its own lower-cased distance. Fourth, shortening a previously matched text to one character reports -1 for both selectId and answerId. A distance of exactly 0.2 should still be accepted, to fix the inclusive bound.

Nothing else in the program needs to change. ActQuestion still creates the fragment with its no-argument constructor. The generated view binding still binds edtText and jzVideo by the same field names. WhichClick keeps its argument order and types. The new constant and helpers are private, so no caller can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a video question with its thumbnail as the poster and grades the typed answer against the
  * question's accepted answers. The question comes from the host ActQuestion at its current index.
- * Each text change runs checkQuestion, which stores the matched ids in selectId and answerId, and
- * then reports the result through Interface.WhichClick. Video playback is paused in onPause and
+ * Each text change runs checkQuestion, which stores the ids of the best matching answer in selectId
+ * and answerId, and then reports the result through Interface.WhichClick. An exact match beats a near
+ * match, and among near matches the closest one wins. Video playback is paused in onPause and
  * released in onDestroy.
  */
 package com.lanvimex.fragment;
@@ -44,6 +45,8 @@
 import it.andreuzzi.comparestring2.AlgMap;
 import it.andreuzzi.comparestring2.Utils;
 
+import java.util.Locale;
+
 public class FrgQuestion_6 extends Fragment {
     private Context context;
     private Activity activity;
@@ -60,6 +63,12 @@
     private Unit.Question question;
     private int selectId = -1;
     private int answerId = -1;
+
+    /**
+     * The largest Jaccard distance at which a typed text still counts as a near match of an
+     * accepted answer. For example, a distance of 0.1 is accepted and 0.3 is not.
+     */
+    private static final double MAX_DISTANCE = 0.2;
 
     private void helper() {
         new MaterialIntroView.Builder(activity)
@@ -133,12 +142,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One character or less is reported as no answer, so the host drops its previous
-                // result.
-                boolean correct = s.length() > 1 && checkQuestion(s.toString());
+                // result. The matched ids are cleared as well, so a short text carries no earlier
+                // answer's ids.
+                boolean answered = s.length() > 1;
+                boolean correct;
+                if (answered) {
+                    correct = checkQuestion(s.toString());
+                } else {
+                    correct = false;
+                    clearMatch();
+                }
                 // The third argument reports whether the text counts as an answer. Text of zero or
-                // one character is sent as false, together with the raw text and the first
-                // answer's ids.
-                listen.WhichClick(MethodClick.Fragment, 6, s.length() > 1, correct, selectId, answerId, question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, s.toString());
+                // one character is sent as false with matched ids of -1, together with the raw text
+                // and the first answer's ids.
+                listen.WhichClick(MethodClick.Fragment, 6, answered, correct, selectId, answerId, question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, s.toString());
             }
         });
 
@@ -168,26 +185,54 @@
     }
 
     private boolean checkQuestion(String s) {
-        // The first answer in list order wins. It wins either by equality after removing spaces,
-        // ignoring case, or by a Jaccard distance of at most 0.2. For example, a distance of 0.1
-        // is accepted and 0.3 is not.
+        // An exact match wins over any near match. The texts are compared after removing spaces,
+        // ignoring case, and the first exactly equal answer in list order is taken.
+        String typed = TextEdit.removeSpace(s);
         for (Unit.Answer answer : question.answers) {
-            if (TextEdit.removeSpace(answer.question_text.text).equalsIgnoreCase(TextEdit.removeSpace(s))) {
-                selectId = answer.question_text.id;
-                answerId = answer.id;
+            if (TextEdit.removeSpace(answer.question_text.text).equalsIgnoreCase(typed)) {
+                setMatch(answer);
                 return true;
-            } else {
-                double compare = Utils.compare(TextEdit.removeSpace(answer.question_text.text), TextEdit.removeSpace(s), AlgMap.NormDistAlg.JACCARD);
-                if (compare <= 0.2) {
-                    selectId = answer.question_text.id;
-                    answerId = answer.id;
-                    return true;
-                }
-            }
+            }
+        }
+        // Without an exact match, the closest answer by Jaccard distance wins if its distance is
+        // at most MAX_DISTANCE. On equal distances the earlier answer in list order is kept.
+        Unit.Answer closest = findClosestAnswer(typed);
+        if (closest != null) {
+            setMatch(closest);
+            return true;
         }
         // No match clears both ids, so a wrong answer carries no earlier answer's id.
+        clearMatch();
+        return false;
+    }
+
+    private Unit.Answer findClosestAnswer(String typed) {
+        // Both sides are lower-cased, so the near match ignores case just as the exact match does.
+        String normalizedTyped = typed.toLowerCase(Locale.ROOT);
+        Unit.Answer closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Unit.Answer answer : question.answers) {
+            double distance = distance(answer, normalizedTyped);
+            if (distance <= MAX_DISTANCE && distance < closestDistance) {
+                closest = answer;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private double distance(Unit.Answer answer, String normalizedTyped) {
+        String expected = TextEdit.removeSpace(answer.question_text.text).toLowerCase(Locale.ROOT);
+        return Utils.compare(expected, normalizedTyped, AlgMap.NormDistAlg.JACCARD);
+    }
+
+    private void setMatch(Unit.Answer answer) {
+        selectId = answer.question_text.id;
+        answerId = answer.id;
+    }
+
+    private void clearMatch() {
         selectId = answerId = -1;
-        return false;
     }
 
     @Override
